The key store certificate chain source refers to its text fragments only by position, as numbered entries of one array. Someone reading the write refusal, the missing-chain failure or the printed form has to count entries to know which text belongs where, and a wrong number would still compile. Reading also mixes opening the store, looking up the alias, building the failure text and converting exceptions in one block. Make each fragment's role clear where it is used and make the read path easy to follow. Results, exception types and all texts must stay exactly as they are.

The class takes a key store source and an alias and gives back the certificate chain stored under that alias. Its texts live in the static array messages, and the methods pick from it by bare number: write uses entry 0, read uses entries 1 and 2 around the alias, and toString uses entries 3 and 4. Nothing at the array or at the points of use says what a number stands for, so I have to go back and forth between them to check that a method uses the right fragment.

That is a real weakness, because all five entries are strings. If somebody swaps 2 and 4 by accident, the compiler accepts it and the only symptom is a muddled message. The array shape adds nothing here: no method loops over it or computes an index. Each entry has exactly one role, so each can have one name. I derive five private String constants from the array, directly below it, and let the methods use only those. The numbers then appear in a single block where their order is easy to check.

I considered int constants for the indices, so that a use would read as a lookup with a named position. That keeps the array access in every method and still allows any int to be passed, so it solves only half of the problem. Replacing the array with five separate literals would mean moving the table entries themselves, which carries a risk of damaging a text for no gain. Leaving the table alone and naming its entries is the smaller step. The new constants have to stand after the array, because static initialisers run in textual order; placed above it they would use messages by its simple name before its declaration, and the compiler would reject that as an illegal forward reference.

The second awkward spot is read. Its try block reads the store, fetches the chain, tests for null, assembles a message and throws a plain Exception that is caught a few lines further down, only to be handed to IOTools.ioException. I move the lookup with its null check into a private method, requireChain, which takes the KeyStore. What remains in read is one line inside the try, so it states plainly that it reads the store, demands the chain and turns any failure into an IOException.

It is tempting to throw an IOException directly from the lookup, since that is what callers receive in the end. I leave it as a plain Exception on purpose. IOTools.ioException probably wraps a general exception and may treat an IOException differently, so changing the type could alter the cause or the message a caller sees. For the same reason the call to base.read() stays inside the try: a failure there goes through the same conversion as today. The one trace of the change is an additional stack frame for requireChain when the chain is missing or the lookup itself throws.

Take the alias "server" and a store with no chain under it. Today getCertificateChain returns null, and the exception text is messages[1], then server, then messages[2]. With the named fragments it is CHAIN_MISSING_PREFIX, server, CHAIN_MISSING_SUFFIX, which are the same two entries in the same order, and it reaches the same catch. If the store holds a chain of two certificates under "server", both versions return the very array that getCertificateChain gave, with no copy made.

In toString the two trailing character literals become the single string "'}". For the alias "server" the result ends in server'} before and after, because the concatenation already begins with a string and the characters are appended as text. The JCE classes build this object from a key store file and an alias through the public constructor, whose signature and checks I do not touch, so those calls compile and behave as they do now.

A test should pin down behaviour rather than names. A stub source returning a store without the alias should make read throw an IOException, and the converted failure should still carry the alias in the same text as before. A store with a chain should give back the same certificates in the same order, and a stub that fails on reading should still surface as an IOException. It is also worth comparing the write refusal and the toString output with their present values, since a wrong number in the constant block is the one mistake this change could introduce.

@@ -16,6 +16,17 @@
 
     private static final String[] messages = new String[]{decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars(""))};
 
+    // Text of the exception thrown by write
+    private static final String WRITE_REFUSED = messages[0];
+
+    // Texts before and after the alias when the key store has no chain for it
+    private static final String CHAIN_MISSING_PREFIX = messages[1];
+    private static final String CHAIN_MISSING_SUFFIX = messages[2];
+
+    // Texts before the base and before the alias in toString
+    private static final String DESCRIPTION_BASE = messages[3];
+    private static final String DESCRIPTION_ALIAS = messages[4];
+
     public KeyStoreCertificateChainFile(DataSourceFile<KeyStore> base, String alias) {
         Assert.notNull(base);
         this.base = base;
@@ -32,20 +43,25 @@
     }
 
     public void write(Certificate[] value) throws IOException {
-        throw new IOException(messages[0]);
+        throw new IOException(WRITE_REFUSED);
     }
 
     public Certificate[] read() throws IOException {
         try {
-            KeyStore keyStore = base.read();
-            Certificate[] chain = keyStore.getCertificateChain(alias);
-            if (null == chain) {
-                throw new Exception(messages[1] + alias + messages[2]);
-            }
-            return chain;
+            return requireChain(base.read());
         } catch (Exception ex) {
             throw IOTools.ioException(ex);
         }
+    }
+
+    // Looks up the chain stored under the alias and fails if there is none.
+    // read converts whatever is thrown here into an IOException.
+    private Certificate[] requireChain(KeyStore keyStore) throws Exception {
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+        if (null == chain) {
+            throw new Exception(CHAIN_MISSING_PREFIX + alias + CHAIN_MISSING_SUFFIX);
+        }
+        return chain;
     }
 
     public DataSourceFile<Certificate[]> copy(DataSource newSource) {
@@ -54,7 +70,7 @@
 
     @Override
     public String toString() {
-        return messages[3] + base + messages[4] + alias + '\'' + '}';
+        return DESCRIPTION_BASE + base + DESCRIPTION_ALIAS + alias + "'}";
     }
 
     private static char[] toXorChars(String s) {
